The savings bank request detail screen spells out each of its eleven fields four separate times: where the views are declared, where they are bound, in the check for a detail with no content, and where the text is written. Nothing keeps these in step, so a field added later but forgotten in the check would bring up the "no content" notice over real data. Please restructure this so each field is described once and every step follows from that description. What the employee sees must stay exactly the same, including the percentage format and the notice.

The screen shows eleven values, and the class repeats that list in four shapes. There is a TextView member per value, a findViewById call per value in onCreateView, a null comparison per value at the top of updateView, and a setText call per value further down. Each copy is correct today, so this is not a wrong result being repaired. It is a structure in which correctness depends on somebody keeping four lists aligned by hand.

The copies do not fail equally loudly. If a new field is declared and written but never bound, updateView throws on the first detail and the mistake is obvious. If it is left out of the null comparison, nothing fails at all. A detail carrying only that new value would satisfy every remaining comparison, and the dialog would announce that there is no content while the value sits on the screen behind it. That quiet case is the one I want to make impossible.

What really varies between the fields is small: which view shows the value, which getter supplies it, what appears when the value is null, and whether something follows it. Ten of the eleven use a blank for null and nothing after the value. The percentage is the exception, with "--" for null and a "%" after the value. So a description with four attributes covers everything, and a short form with two covers almost every row.

I am going to express that as a private enum, DetailField, with one constant per field. The constants carry the view id and a reference to the getter, and the percentage passes its own empty text and suffix through a longer constructor. Binding, checking and writing then become loops over the same values, so a new constant takes part in all three without anyone having to remember it.

I considered a smaller step, a helper that turns null into a blank, applied to each setText line. It would shorten the lines, but it leaves all four lists in place and does nothing for the content check, which is where a forgotten field hurts. I also considered a plain list of row objects built in onCreateView, each holding its view. That works too, but it mixes a fixed description with views that live only as long as the fragment's view does. An enum keeps the description static and free of any view.

That separation matters for where the views go. Enum constants are shared by the whole process, so they must never hold a TextView. The fragment instance keeps them instead, in an EnumMap keyed by DetailField. When the view is created again for the same fragment, put replaces the earlier entry for each key, which is the same overwriting that the individual members get now.

For the getter reference I need a functional type. The one in java.util.function would do the job, but on Android it exists only from API level 24 unless it is desugared, and I do not know the minimum level this project supports. A one-method private interface avoids the question and costs three lines. Method references themselves are no new demand, since they build the same way as lambdas.

The interface returns Object, and that is deliberate. Ten of the getters go straight into setText today, so they are some kind of character sequence, most likely String. The percentage is only ever compared with null and joined to "%", so the present code says nothing about its type. Returning Object accepts it whatever it is, and string concatenation converts it exactly as the current expression does. The one theoretical difference is that a styled character sequence would lose its styling when joined to a blank suffix; for plain strings from a model class that probably never arises, but a glance at the getters settles it.

Take a detail whose name is "Ana", whose percentage is 5 and whose other values are null. At present the second comparison fails, so no dialog appears; the name view gets "Ana", the percentage view gets "5%" and the rest are blank. With the enum, allMissingIn finds NO_CONTROL missing, reaches NOMBRE, finds a value and returns false. Then textFor gives "Ana" for the name, "5%" for the percentage and a blank for the others.

Now take a detail in which everything is null. Today all eleven comparisons hold, the dialog is shown, and then the writing still happens, with "--" for the percentage and blanks elsewhere. In the new form allMissingIn runs through all the constants and returns true, the same dialog call is made, and the loop after it writes the same texts. The order of notice first and text second does not move.

The check must keep treating only null as missing. An empty string in some field counts as content today, because the comparison is with null, and I leave that alone even though one could argue that a blank value is no content either. Changing it would alter when the notice appears, which is not what this work is about. For the same reason a null value still overwrites its view, so that nothing from an earlier detail lingers.

The constants are declared in the order in which the text is written now, so the loops visit the fields in the same sequence. The view ids are carried over as they stand, including the odd spelling in tv_savings_bank_request_detail_movimineto, since the layout presumably declares it that way and renaming it would break the binding. The progress bar stays a separate member, because it shows no value from the detail.

Outside the class nothing should be noticeable. The detail activity and the requests list both build this fragment through newInstance with a folio and a control number, and that method is untouched. The members that disappear are private, and the enum and the interface are private as well. The comment at the top of the file describes what onCreateView binds, so I adjust it to point to the enum; the comment on the old members moves to the map in an updated form.

A test should pin the two details above: the first with "Ana", "5%" and no notice, the second with "--", blanks and one notice. The most valuable addition is a case per field, where only that field is filled and the notice must stay away, because that covers the forgotten-field risk directly. A further case should show a full detail followed by a sparse one and check that the earlier values are gone. The percentage deserves its own assertion with null, since it is the only constant that departs from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one savings bank request. newInstance stores the folio and control number as
- * arguments, onCreate reads them back, and onCreateView binds the text fields and progress bar.
+ * arguments, onCreate reads them back, and onCreateView binds the progress bar and the text view of
+ * each DetailField, the enum that describes every field on the screen.
  * onActivityCreated then gets the activity-scoped SavingsBankRequestsViewModel, asks it for the
  * detail and observes its error and detail LiveData. When a detail arrives, updateView fills every
  * field, the progress bar is hidden and an analytics event is logged. When an error arrives, the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import com.lantelor.rh.empleadosvwm.utils.Popup;
 import com.lantelor.rh.empleadosvwm.ysvw_model.SavingBank.SavingBankRequestDetail;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +50,87 @@
      */
     private static final String ARG_PARAM2 = "noControl";
 
+    /**
+     * Reads one value out of a detail. It returns Object because a value is only compared with
+     * null or joined to its suffix, so its exact type does not matter.
+     */
+    private interface DetailReader {
+        Object read(SavingBankRequestDetail detail);
+    }
+
+    /**
+     * Every field of the detail shown on the screen, in the order in which they are written.
+     * Binding, the no-content check and the text all follow from these constants, so a new field
+     * only has to be added here. The constants are shared by all fragments and must not hold views.
+     */
+    private enum DetailField {
+        NO_CONTROL(R.id.tv_savings_bank_request_detail_nocontrol, SavingBankRequestDetail::getControlNumber),
+        NOMBRE(R.id.tv_savings_bank_request_detail_name, SavingBankRequestDetail::getName),
+        SOCIEDAD(R.id.tv_savings_bank_request_detail_sociedad, SavingBankRequestDetail::getSociety),
+        DIVISION(R.id.tv_savings_bank_request_detail_division, SavingBankRequestDetail::getDivision),
+        CONTRATO(R.id.tv_savings_bank_request_detail_contrato, SavingBankRequestDetail::getContract),
+        CLABE(R.id.tv_savings_bank_request_detail_clabe, SavingBankRequestDetail::getClabe),
+        CC(R.id.tv_savings_bank_request_detail_cc, SavingBankRequestDetail::getCostCenter),
+        NOMINA(R.id.tv_savings_bank_request_detail_nomina, SavingBankRequestDetail::getPayrollArea),
+        EJERCICIO(R.id.tv_savings_bank_request_detail_ejercicio, SavingBankRequestDetail::getFiscalYear),
+        // The percentage gets a "%" suffix, so a value of 5 shows as "5%". Null shows "--" instead
+        // of a blank.
+        PORCENTAJE(R.id.tv_savings_bank_request_detail_porcentaje, SavingBankRequestDetail::getContributionPercentage, "--", "%"),
+        MOVIMIENTO(R.id.tv_savings_bank_request_detail_movimineto, SavingBankRequestDetail::getProcessMovementDescription);
+
+        @IdRes
+        private final int viewId;
+        private final DetailReader reader;
+        private final String emptyText;
+        private final String suffix;
+
+        /**
+         * Campo que se muestra tal cual y queda en blanco si no hay valor
+         */
+        DetailField(@IdRes int viewId, DetailReader reader) {
+            this(viewId, reader, "", "");
+        }
+
+        /**
+         * Campo con formato propio
+         * @param viewId el id del TextView que muestra el valor
+         * @param reader obtiene el valor a partir del detalle
+         * @param emptyText el texto a enseñar si el valor es nulo
+         * @param suffix el texto que sigue al valor cuando no es nulo
+         */
+        DetailField(@IdRes int viewId, DetailReader reader, String emptyText, String suffix) {
+            this.viewId = viewId;
+            this.reader = reader;
+            this.emptyText = emptyText;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Obtiene el texto a enseñar para este campo
+         * @param detail el detalle de la solicitud
+         * @return el valor con su formato, o el texto vacío del campo si el valor es nulo
+         */
+        private String textFor(SavingBankRequestDetail detail) {
+            Object value = reader.read(detail);
+            return value == null ? emptyText : value + suffix;
+        }
+
+        /**
+         * Indica si el detalle no trae ningún campo
+         * @param detail el detalle de la solicitud
+         * @return true si todos los campos son nulos
+         */
+        private static boolean allMissingIn(SavingBankRequestDetail detail) {
+            // Only null counts as missing; an empty string is still content.
+            for (DetailField field : values()) {
+                if (field.reader.read(detail) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Parametros
     private String folio;
     private String noControl;
@@ -53,19 +138,10 @@
     // Componentes
     private SavingsBankRequestsViewModel mViewModel;
     /**
-     * Bound once in onCreateView and written only by updateView.
-     */
-    private TextView nocontrolTV;
-    private TextView nombreTV;
-    private TextView sociedadTV;
-    private TextView divisionTV;
-    private TextView contratoTV;
-    private TextView clabeTV;
-    private TextView ccTV;
-    private TextView nominaTV;
-    private TextView ejercicioTV;
-    private TextView porcentajeTV;
-    private TextView movimientoTV;
+     * The text view of each field. Filled in onCreateView, which replaces the entries of any
+     * earlier view; the texts are written only by updateView.
+     */
+    private final Map<DetailField, TextView> fieldViews = new EnumMap<>(DetailField.class);
     /**
      * Hidden when either a detail or an error arrives.
      */
@@ -95,36 +171,16 @@
      */
     private void updateView(SavingBankRequestDetail detail) {
         // Si todos los campos vienen vacíos se avisa que no hay contenido
-        if (detail.getControlNumber() == null &&
-                detail.getName() == null &&
-                detail.getSociety() == null &&
-                detail.getDivision() == null &&
-                detail.getContract() == null &&
-                detail.getClabe() == null &&
-                detail.getCostCenter() == null &&
-                detail.getPayrollArea() == null &&
-                detail.getFiscalYear() == null &&
-                detail.getContributionPercentage() == null &&
-                detail.getProcessMovementDescription() == null) {
+        if (DetailField.allMissingIn(detail)) {
             // The dialog is only a notice: the code below still runs, leaving every field blank
             // and the percentage as "--".
             Popup.showDialog(getResources().getString(R.string.contacts_advisor_no_content), Objects.requireNonNull(this.getActivity()));
         }
-        // Each null field is written as empty text instead of being skipped, so no value from an
-        // earlier detail stays on screen.
-        this.nocontrolTV.setText(detail.getControlNumber() == null ? "" : detail.getControlNumber());
-        this.nombreTV.setText(detail.getName() == null ? "" : detail.getName());
-        this.sociedadTV.setText(detail.getSociety() == null ? "" : detail.getSociety());
-        this.divisionTV.setText(detail.getDivision() == null ? "" : detail.getDivision());
-        this.contratoTV.setText(detail.getContract() == null ? "" : detail.getContract());
-        this.clabeTV.setText(detail.getClabe() == null ? "" : detail.getClabe());
-        this.ccTV.setText(detail.getCostCenter() == null ? "" : detail.getCostCenter());
-        this.nominaTV.setText(detail.getPayrollArea() == null ? "" : detail.getPayrollArea());
-        this.ejercicioTV.setText(detail.getFiscalYear() == null ? "" : detail.getFiscalYear());
-        // The percentage gets a "%" suffix, so a value of 5 shows as "5%". Null shows "--" instead
-        // of a blank.
-        this.porcentajeTV.setText(detail.getContributionPercentage() == null ? "--" : (detail.getContributionPercentage() + "%"));
-        this.movimientoTV.setText(detail.getProcessMovementDescription() == null ? "" : detail.getProcessMovementDescription());
+        // Each null field is written as its empty text instead of being skipped, so no value from
+        // an earlier detail stays on screen.
+        for (DetailField field : DetailField.values()) {
+            this.fieldViews.get(field).setText(field.textFor(detail));
+        }
     }
 
     @Override
@@ -174,17 +230,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_savings_bank_request_detail, container, false);
-        this.nocontrolTV = v.findViewById(R.id.tv_savings_bank_request_detail_nocontrol);
-        this.nombreTV = v.findViewById(R.id.tv_savings_bank_request_detail_name);
-        this.sociedadTV = v.findViewById(R.id.tv_savings_bank_request_detail_sociedad);
-        this.divisionTV = v.findViewById(R.id.tv_savings_bank_request_detail_division);
-        this.contratoTV = v.findViewById(R.id.tv_savings_bank_request_detail_contrato);
-        this.clabeTV = v.findViewById(R.id.tv_savings_bank_request_detail_clabe);
-        this.ccTV = v.findViewById(R.id.tv_savings_bank_request_detail_cc);
-        this.nominaTV = v.findViewById(R.id.tv_savings_bank_request_detail_nomina);
-        this.ejercicioTV = v.findViewById(R.id.tv_savings_bank_request_detail_ejercicio);
-        this.porcentajeTV = v.findViewById(R.id.tv_savings_bank_request_detail_porcentaje);
-        this.movimientoTV = v.findViewById(R.id.tv_savings_bank_request_detail_movimineto);
+        for (DetailField field : DetailField.values()) {
+            TextView fieldView = v.findViewById(field.viewId);
+            this.fieldViews.put(field, fieldView);
+        }
         this.progressBar = v.findViewById(R.id.pbar_recyclerview_fragment_loader);
         return v;
     }
